When the confirmation screen opens something other than the survey, the survey test says only that no survey opened. The screens that were started meanwhile are dropped without a trace, so a failure gives no hint of where the booking went. A screen asked for by action alone, such as the dialer, is worse: the wait breaks on it instead of passing it over as its comment promises. The failure should name what was opened instead, any such screen should be passed over, and a test should hold both. Tests that already wait for the survey must keep working unchanged.

The wait for the survey reads each intent the app starts, compares its class name with that of NPSActivity, and returns the first match or null once nothing more is started. Whatever does not match is forgotten. In confirmationOpensTheSurvey that null reaches assertNotNull with the fixed text "the confirmation opened no survey". The reader of that failure cannot tell an app that opened nothing from one that went to a different screen, although the loop has held exactly that information a moment earlier.

The same line has a second gap. It calls getClassName() directly on next.getComponent(), and an intent built from an action alone has no component. Such an intent ends the wait with a NullPointerException, while the comment says other screens are passed over. Any list of passed-over screens has to cope with these intents anyway, because they are the ones most worth naming: they lead out of the app. So I treat both as one matter, which is to pass over everything that is not the survey and keep a record of it.

Take the app starting the dialer with ACTION_DIAL and then NPSActivity. Today the first intent gives a null component, and the wait throws before it ever looks at the second. With the new loop the null component fails the first half of the condition, the intent's own text goes into the list, and the next round returns the survey intent. Now take an app that starts only one other screen by class. Today the message is "the confirmation opened no survey" and no more; afterwards it goes on with "only" and the list holding that one intent, with its component in it. If nothing at all was started, the list prints as empty brackets, which is an answer too.

For the record I keep the intent's toString() and not just a class name. A class name does not exist for an intent without a component, and choosing between class and action would need a branch for something the platform's own text already covers, since it prints the action and the component when they are set. The list is only there to be read by a person in a failure message, so plain strings are enough, and their order is the order in which the screens were started.

The no-argument survey() has to stay as it is for its callers. Two other test classes in the package use it: one hands the result straight to Robolectric.buildActivity, the other stores it in a local variable. I therefore leave its signature and its null result alone and let it delegate to a variant that takes the list to fill. Returning a small result object, or failing inside the helper, would force those callers to change or alter what they get. The only difference they can notice is that an intent without a component no longer breaks their wait.

The new behaviour deserves its own case, since the confirmation test only shows the list when it fails. The case starts the dialer by action and then the survey by class, both from the application context, which is why each intent carries FLAG_ACTIVITY_NEW_TASK. It starts the backend and stops it in a finally block, the same way the confirmation test does. It then checks that the wait still returns a survey and that the recorded text contains the dialer's action. The first check would fail on the present loop with the exception; the second pins that passing over is no longer silent.

I do not assert the exact size of the list. The app may start something of its own while it runs, and that would make the case fail for a reason it is not about. The case also relies on Finger.nextStarted() seeing intents started from the application context, which is probably so under Robolectric but still has to be checked by running it.

@@ -5,14 +5,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import com.movie.bms.nps.views.NPSActivity;
 import com.movie.bms.payments.common.views.activities.PaymentConfirmationRunTest;
 import com.movie.bms.payments.common.views.activities.PaymentConfirmationScreenRunTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import screens.Finger;
@@ -36,8 +40,9 @@
         BackendServer server = PhoneHost.startBackend();
         try {
             PaymentConfirmationScreenRunTest.openConfirmation(server);
-            Intent survey = survey();
-            assertNotNull("the confirmation opened no survey", survey);
+            List<String> passedOver = new ArrayList<>();
+            Intent survey = survey(passedOver);
+            assertNotNull("the confirmation opened no survey, only " + passedOver, survey);
             Activity nps = Robolectric.buildActivity(NPSActivity.class, survey).setup().get();
             // The survey the backend offered, with its 1 to 10 rating scale.
             assertEquals("NPS-MOVIES-1", org.parceler.Parcels.<com.zenreno.models.nps.Data>unwrap(
@@ -52,10 +57,36 @@
         }
     }
 
+    @Test
+    public void otherScreensArePassedOverAndNamed() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            // The dialer is asked for by its action alone, the survey by its class.
+            RuntimeEnvironment.getApplication().startActivity(
+                    new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            RuntimeEnvironment.getApplication().startActivity(
+                    new Intent(RuntimeEnvironment.getApplication(), NPSActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            List<String> passedOver = new ArrayList<>();
+            Intent survey = survey(passedOver);
+            assertNotNull("the survey was not found, only " + passedOver, survey);
+            assertTrue("the dialer is not named in " + passedOver, passedOver.toString().contains(Intent.ACTION_DIAL));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Lets the app run until it starts the survey (other screens it starts meanwhile are passed over); its intent, or null. */
     static Intent survey() throws InterruptedException {
+        return survey(new ArrayList<>());
+    }
+
+    /** Like {@link #survey()}, and adds every screen passed over to the list, in the order they were started. */
+    static Intent survey(List<String> passedOver) throws InterruptedException {
         for (Intent next = Finger.nextStarted(); next != null; next = Finger.nextStarted()) {
-            if (NPSActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+            // A screen asked for by action alone has no component, so it is not the survey.
+            ComponentName screen = next.getComponent();
+            if (screen != null && NPSActivity.class.getName().equals(screen.getClassName())) return next;
+            passedOver.add(next.toString());
         }
         return null;
     }
